The expert's phone number shows on the profile but cannot be used: tapping it does nothing, and the user has to copy it by hand. Tapping the number should open the phone dialer with it filled in. It should do nothing while the profile is loading or when there is no number.

Today `phoneTv` is only filled by `setData` with `mDetail.mobile`. It has no click listener, so the most direct way to reach an agricultural expert cannot be acted on. The activity already routes its actions through one `onClick` switch: the comment list, the friend request and the chat. The natural fit is a fourth case for the phone view, registered the same way the buttons are in `initView`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the call to the user, so it needs no runtime phone permission. It also cannot start a call by accident. The number comes from `mDetail`, not from the text of `phoneTv`. That matches how the chat case reads `mDetail.mobid`, and it does not depend on whatever placeholder text the layout gives the view before loading.

The guards follow the existing pattern. If `mDetail` is null, because the detail request has not finished or failed to parse, the tap is ignored, as the evaluate and chat cases already do. If `mobile` is empty, `TextUtils.isEmpty` also ignores the tap, so no dialer opens with a bare "tel:". I trim the number because stray whitespace from the server would end up inside the URI. A device without a dialer, such as a tablet, would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a toast instead. The new code needs the `android.net.Uri` import. The header comment says three actions, so it has to say four.

Take two examples. With `mobile` set to "13800000000", a tap on the number currently does nothing; afterwards it opens the dialer showing tel:13800000000. With `mobile` empty, or before the reply arrives, a tap does nothing now and still does nothing. A test should pin down both of these, plus the no-dialer case showing the toast rather than crashing. Callers only start this activity with an intent, so nothing changes for them.

@@ -1,15 +1,16 @@
 /*
- * Shows one agricultural expert's profile and offers three actions on it. initData reads the
+ * Shows one agricultural expert's profile and offers four actions on it. initData reads the
  * expert id from the "rid" extra, and requestData posts it with the current user's id and token.
  * The parsed reply is kept in mDetail, and setData copies it into the avatar, text fields, ratings
  * and the friend button's colour. onClick opens the comment list with the same id, sends a friend
- * request through addFriend when the expert is not yet a friend, or opens a chat; the last two act
- * only once mDetail has loaded.
+ * request through addFriend when the expert is not yet a friend, opens a chat, or opens the dialer
+ * with the expert's mobile number; the last three act only once mDetail has loaded.
  */
 package com.lanrorex.enong.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,7 @@
 		avatorImage = (CircleImageView) getView(R.id.civ_doctorinfo_image);
 		nameTv = (TextView) getView(R.id.doctor_detail_name);
 		phoneTv = (TextView) getView(R.id.doctor_detail_phone);
+		phoneTv.setOnClickListener(this);
 		introduceTv = (TextView) getView(R.id.doctor_detail_brief_introduce);
 		fieldTv = (TextView) getView(R.id.doctor_detail_field);
 		skillTv = (TextView) getView(R.id.doctor_detail_skill_describe);
@@ -225,6 +227,20 @@
 			intent2.putExtra("userId", mDetail.mobid);
 			startActivity(intent2);
 			break;
+		case R.id.doctor_detail_phone:
+			// 详情尚未加载或没有号码时不处理
+			if (mDetail == null || TextUtils.isEmpty(mDetail.mobile)) {
+				break;
+			}
+			// Opens the dialer with the number filled in; the user still confirms the call.
+			Intent intent3 = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + mDetail.mobile.trim()));
+			if (intent3.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent3);
+			} else {
+				toast("当前设备无法拨打电话");
+			}
+			break;
 		default:
 			break;
 		}
